When saving from this click listener fails, the exception leaves onClick with nothing in the log tying it to the listener or the clicked view. With debug logging enabled, there is also no trace that a save click was dispatched. Failures should be logged with the view and still propagate unchanged.

On every click, onClick runs its state loop. The case for -1490201223 calls ExportMenu.onSaveClick ( controller, view ) directly. That call has no surrounding handling. If onSaveClick throws, the exception leaves onClick through the View callback, and nothing records which listener or view was involved. The listener also leaves no debug trace that it reached the save call. When a save silently does nothing, or crashes deep in the stack, this spot knows both the controller and the view, and today it says nothing.

I want to keep the dispatch loop and its string states exactly as they are, so the logging goes only around the save call. I wrap the call in a try that catches RuntimeException, logs it with Log.e under a class tag together with the view, and rethrows the same exception object. Callers and the platform therefore see exactly what they see today. I do not catch Error and do not swallow anything, because turning a crash into a silent no-op would change behaviour. Before the call I add a Log.d line guarded by Log.isLoggable ( TAG, Log.DEBUG ), so the string concatenation costs nothing in normal builds.

Supporting this needs the android.util.Log import and a private static final TAG. Neither is visible to other files, so the public controller field and constructor are untouched. The header comment says onSaveClick is the only action taken outside the loop, and that is no longer quite true, so I reword it to mention the logging and the rethrow.

For example, suppose onSaveClick throws an IllegalStateException. Today that exception propagates with no log entry. With the change, one error line under the RefreshClickListener tag includes the view and the stack trace, and then the same IllegalStateException propagates. For a normal click with debug logging off, the output and the state transitions are identical to today. A test should check that the thrown exception is the same instance and that the loop still ends through the break case.

@@ -1,13 +1,16 @@
 /*
  * Connects a view's clicks to ExportMenu.onSaveClick for the ExportMenu held by this listener.
- * Each click runs a string-keyed dispatch loop in which that call is the only action taken outside
- * the loop.
+ * Each click runs a string-keyed dispatch loop in which that call, together with its logging,
+ * is the only action taken outside the loop. A save that throws is logged and rethrown.
  */
 package app.popup;
 
+import android.util.Log;
 import android.view.View;
 
 public final class RefreshClickListener implements View.OnClickListener {
+
+	private static final String TAG = "RefreshClickListener";
 
 	/**
 	 * Stored by the constructor and passed without checks as onSaveClick's first argument.
@@ -29,7 +32,15 @@
 				case -1490201223:
 					// After saving is handed off, the string is replaced and the loop keeps
 					// running. The click returns only through the break case.
-					ExportMenu.onSaveClick ( controller, view );
+					if ( Log.isLoggable ( TAG, Log.DEBUG ) ) {
+						Log.d ( TAG, "dispatching save click for view " + view );
+					}
+					try {
+						ExportMenu.onSaveClick ( controller, view );
+					} catch ( RuntimeException e ) {
+						Log.e ( TAG, "onSaveClick failed for view " + view, e );
+						throw e;
+					}
 					$ = "\u06db\u06e0\u06e8\u06d7\u06da\u06d9\u06e5\u06df\u06d6\u06d8\u06da\u06e1\u06e7\u06d8\u06e0\u06df\u06d8\u06d6\u06e1\u06dc\u06d8\u06ec\u06da\u06d7\u06e8\u06e8\u06da\u06e8\u06d7\u06d6\u06e2\u06e6\u06e7\u06e6\u06e4\u06e1\u06d8\u06eb\u06d9\u06e8\u06d8\u06e1\u06e2\u06ec\u06e7\u06e2\u06e1\u06d7\u06e0\u06d8\u06e6\u06e6\u06ec";
 					continue outer;
 				case -1047524112:
